An entry record stores an amount in the base currency and an original amount in the currency it was recorded in, but gives no help in working with the two. Every caller has to compare the currency ids itself to learn whether an entry is foreign and to pick the amount that matches a currency. It also has to divide the amounts to get the rate and rebuild all eleven fields to move an entry to another base currency. The record should answer these currency questions itself, with defined results for zero amounts and bad rates.

The record carries two amounts and two currency ids. By their names, amount goes with baseCurrencyId and originalAmount goes with originalCurrencyId. Nothing in the class states that pairing, and nothing in it uses the pair. The class offers only storage, value equality, a hash, a dump and getId. Any code that asks a currency question about an entry has to reach into the public fields and repeat the same comparisons. It is easy to get one of them subtly wrong, for example by dividing by a zero originalAmount or by picking originalAmount when both ids are the same.

The need rests on the record's own job. It is the only place that knows the two amounts belong together, so it is the right place to say what they mean. I want four things: whether the entry is in a foreign currency, the amount in a given currency, the rate implied by the stored amounts, and the same entry re-expressed in another base currency.

isForeignCurrency is simply originalCurrencyId != baseCurrencyId. amountIn(currencyId) returns amount when the id is the base currency and originalAmount when it is the original currency. The base check comes first on purpose: when both ids are equal, amount wins, and the answer stays the same even if the two stored amounts disagree, since the constructor validates nothing. Any other id has no meaningful answer. Returning NaN would let the mistake flow silently into sums, so amountIn throws IllegalArgumentException with a message that reuses the existing "MerchantData(id=" wording and the currency id.

exchangeRate returns units of the base currency per unit of the original currency, that is amount / originalAmount. Two cases need care. When the entry is not foreign, the rate is defined as 1.0 rather than computed, because a same-currency entry whose stored amounts differ should not report a rate other than one. When originalAmount is zero, or either amount is not finite, no rate follows from the data. I return NaN there instead of Infinity or an exception. A zero original amount is plausible data, and callers that chart rates can test for NaN. An exception would make a simple read throw.

withBaseCurrency(newBaseCurrencyId, rate) returns a new record with baseCurrencyId replaced and amount converted. The rate is the number of units of the new base per unit of the current base. Everything else carries over unchanged, including recordId, merchantId (null stays null), details and the original pair, so the entry keeps its identity. If the new base equals the current one, the same instance comes back and the rate is not looked at, since there is nothing to convert. Otherwise the rate must be finite and positive, and the check is written so that NaN fails too. That check also runs when the new base is the original currency. In that case the amount is taken straight from originalAmount rather than multiplied, so moving an entry back to the currency it was recorded in gives the recorded figure exactly and adds no rounding. Validating the rate even then keeps the method's contract the same for every real change of base.

The code itself suggests other ways. One is to validate amounts in the constructor, so that a NaN or zero originalAmount could never exist. The constructor comment says explicitly that nothing is validated, though, and the repository adapter and the by-id loader build and read these records from stored rows. Rejecting values there could break loading of data that already exists. Another is to compute the base amount from originalAmount and the rate each time, which would make amount redundant. That would change what the stored amount field means for the repository. Keeping the methods as pure derivations over the existing fields changes nothing for those callers.

For an entry with amount 90.0, baseCurrencyId 1, originalAmount 100.0 and originalCurrencyId 2, callers today have to compute everything themselves. With the new methods, isForeignCurrency gives true, exchangeRate gives 0.9, amountIn(2) gives 100.0, amountIn(1) gives 90.0, and amountIn(3) throws. withBaseCurrency(2, 0.5) ignores the multiplication and yields amount 100.0 with baseCurrencyId 2. That result is no longer foreign, so its exchangeRate is 1.0. withBaseCurrency(3, 2.0) yields amount 180.0 with baseCurrencyId 3, still originalAmount 100.0 in currency 2, and its exchangeRate is 1.8. withBaseCurrency(3, 0.0) and withBaseCurrency(3, NaN) both throw.

For an entry recorded in its base currency, with ids 1 and 1 and amounts 50.0 and 50.0, isForeignCurrency is false, exchangeRate is 1.0 and amountIn(1) is 50.0. For a foreign entry whose originalAmount is 0.0, exchangeRate is NaN rather than an infinity.

Callers notice nothing unwanted. equals, hashCode, toString and getId stay as they are, and so do the constructor signature and the public fields. The adapter that binds the fields into a statement and the loader that reads data.id and the other fields keep working unchanged. The names are new, so nothing clashes; from the Kotlin side isForeignCurrency reads as a property.

Some comments have to follow. The header comment should say which currency each amount is in and that the record now answers these questions. The constructor comment says nothing is validated. That stays true, but it should also say that amount is not checked against originalAmount, so the derived rate can be NaN or whatever the two values give. Short comments on the amount and originalAmount fields make the pairing explicit where a reader first meets them.

Tests should pin down several things. isForeignCurrency must be true and false for differing and equal ids. amountIn must prefer amount when the ids match and must throw for an unknown id. exchangeRate must give the quotient, 1.0 for same-currency entries even when the amounts differ, and NaN for a zero original amount and for a NaN amount. For withBaseCurrency, the tests should check identity when the base is unchanged. They should check that moving to the original currency gives originalAmount exactly, that the amount is multiplied for a third currency, that every other field is preserved including a null merchantId, and that a zero, negative, infinite or NaN rate throws.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable entry record of eleven fields with value equality, a field-by-field hash and
  * a readable dump. merchantId is the only boxed id, so among the ids it alone can be null, as can
- * details.
+ * details. amount is held in the base currency and originalAmount in the currency the entry was
+ * recorded in; the record can report whether those differ, the rate between them, the amount in
+ * either currency, and a copy of itself moved to another base currency.
  */
 package app.model;
 
@@ -17,15 +19,18 @@
     public final long paymentId;
     public final long dateInMilli;
     public final String details;
+    /** The amount in the base currency (baseCurrencyId). */
     public final double amount;
     public final long baseCurrencyId;
+    /** The amount as recorded, in the original currency (originalCurrencyId). */
     public final double originalAmount;
     public final long originalCurrencyId;
     public final int type;
 
     /**
      * Stores the arguments as given; nothing is validated, so negative ids or a NaN amount are
-     * kept.
+     * kept. Nor is amount checked against originalAmount, so the rate derived from them may be
+     * NaN or whatever else the two values give.
      */
     public MerchantData(long recordId, Long merchantId, long categoryId, long paymentId, long dateInMilli, String details, double amount, long baseCurrencyId, double originalAmount, long originalCurrencyId, int type) {
         this.recordId = recordId;
@@ -39,6 +44,26 @@
         this.originalAmount = originalAmount;
         this.originalCurrencyId = originalCurrencyId;
         this.type = type;
+    }
+
+    /**
+     * Whether the entry was recorded in a currency other than the base one, so that amount and
+     * originalAmount are expressed in different currencies.
+     */
+    public final boolean isForeignCurrency() {
+        return this.originalCurrencyId != this.baseCurrencyId;
+    }
+
+    /**
+     * The stored amount in the given currency: amount for the base currency, originalAmount for
+     * the original one. When both ids are the same, amount is returned.
+     *
+     * @throws IllegalArgumentException if the entry holds no amount in that currency
+     */
+    public final double amountIn(long currencyId) {
+        if (currencyId == this.baseCurrencyId) return this.amount;
+        if (currencyId == this.originalCurrencyId) return this.originalAmount;
+        throw new IllegalArgumentException("MerchantData(id=" + this.recordId + ") holds no amount in currency " + currencyId);
     }
 
     @Override
@@ -108,4 +133,35 @@
     public final long getId() {
         return this.recordId;
     }
+
+    /**
+     * Units of the base currency per unit of the original currency, derived from the two stored
+     * amounts. Returns 1.0 when the entry is not in a foreign currency, and NaN when
+     * originalAmount is zero or either amount is not finite, since no rate follows from those.
+     */
+    public final double exchangeRate() {
+        if (!isForeignCurrency()) return 1.0;
+        if (this.originalAmount == 0.0 || !Double.isFinite(this.amount) || !Double.isFinite(this.originalAmount)) {
+            return Double.NaN;
+        }
+        return this.amount / this.originalAmount;
+    }
+
+    /**
+     * Returns this entry re-expressed in another base currency. rate is the number of units of
+     * the new base currency per unit of the current one. All other fields, including the original
+     * amount and currency, are kept. When the new base is the original currency, originalAmount
+     * is taken as is instead of multiplying, so no rounding creeps in. The same instance is
+     * returned, and rate is not looked at, when the base does not change.
+     *
+     * @throws IllegalArgumentException if the base changes and rate is not a finite positive number
+     */
+    public final MerchantData withBaseCurrency(long newBaseCurrencyId, double rate) {
+        if (newBaseCurrencyId == this.baseCurrencyId) return this;
+        if (!(rate > 0.0) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("rate must be finite and positive, was " + rate);
+        }
+        double newAmount = newBaseCurrencyId == this.originalCurrencyId ? this.originalAmount : this.amount * rate;
+        return new MerchantData(this.recordId, this.merchantId, this.categoryId, this.paymentId, this.dateInMilli, this.details, newAmount, newBaseCurrencyId, this.originalAmount, this.originalCurrencyId, this.type);
+    }
 }
